When a group of books gets new shelf order values, the last id always ends up with the highest one, and a newly created shelf row always gets the lowest of the group. A caller who wants the leading entry to hold the highest order has no way to ask for it. Let callers choose that direction. The new values should still sit directly above the owner's current maximum, and existing calls should keep today's numbering.

The task reads the owner's highest order into existingScore, copies it to currentScore and adds 1f before every write: once for the new shelf row if createIfMissing is true, then once per id in bookIds. The direction is therefore fixed. The new row comes first and gets the smallest value of the group, and the last id in iteration order gets the largest. If a shelf is listed by descending order, which is probably one of its uses, the group shows up back to front, and no constructor argument changes that.

A caller could try to pass a set built in reverse, but that only helps with the ids. The new row is numbered before the loop whatever the set looks like, so it would still sit at the bottom of the group. Copying and reversing bookIds inside run has the same gap. I prefer to keep the sequence of writes as it is and turn the numbering around: a step of -1f instead of 1f, with a starting score one above the highest value the group needs. Both places that advance currentScore then share the same step, and the new row follows the chosen direction along with the ids.

Take a highest order of 5, createIfMissing true and bookIds holding 7 and 9. Today the new row gets 6, id 7 gets 7 and id 9 gets 8. With highestFirst set, rowCount is 3, so the score starts at 9 and the new row gets 8, id 7 gets 7 and id 9 gets 6. With createIfMissing false and the same ids, today's values are 6 and 7; highest first starts at 8 and gives 7 to id 7 and 6 to id 9. In both cases the same values are used, only handed out the other way round, so nothing lands on or below existingScore.

The small cases hold too. With an empty set and createIfMissing true, the descending start is 7 for a maximum of 5 and the single row gets 6, exactly as it does now. With an empty set and no new row, the start value is computed but never written. The scores are still floats moving by whole numbers, so this brings in no fractional orders.

The option goes last in the constructor and defaults to false, so Kotlin callers that pass the four present arguments still compile and get the same numbers. Any Java caller would have to pass the fifth argument, which is worth checking. The header comment says each step adds 1, which stops being true, so it has to describe both directions. A test should pin the example above in both directions, with and without the new row, plus the empty set with createIfMissing true.

@@ -1,8 +1,9 @@
 /*
  * Runnable that renumbers the shelf order values for the owner id held in bookId. It reads the
  * current highest order, may insert one new shelf row, then writes a rising order to each id in
- * bookIds through a prepared update statement. Each step adds 1 to a running score, so the values
- * follow the set's iteration order.
+ * bookIds through a prepared update statement. By default each step adds 1 to a running score, so
+ * the values follow the set's iteration order. With highestFirst the same values are handed out
+ * from the top down, so the new row, or else the first id, ends with the highest order.
  */
 package com.elritix.data.database
 
@@ -14,18 +15,30 @@
     val owner: LocalProvider,
     val bookId: Int,
     val createIfMissing: Boolean,
-    val bookIds: Set<Int>
+    val bookIds: Set<Int>,
+    // False numbers the rows upwards in the sequence they are written, true numbers them downwards.
+    // The new row of createIfMissing counts as the first of that sequence either way.
+    val highestFirst: Boolean = false
 ) : Runnable {
     override fun run() {
         val shelfDao = (owner.database.instance as AppDatabase).bookShelfDao()
         // Example: a highest order of 5 with createIfMissing true and bookIds {7, 9} gives the new
-        // row 6, id 7 order 7 and id 9 order 8.
+        // row 6, id 7 order 7 and id 9 order 8. With highestFirst the new row gets 8, id 7 order 7
+        // and id 9 order 6.
         val existingScore = shelfDao.getMaxOrder(bookId)
-        var currentScore = existingScore
+        val rowCount = if (createIfMissing) bookIds.size + 1 else bookIds.size
+        // The score moves by step before each write, so counting down starts one above the highest
+        // value needed. Both directions use the same values, all above existingScore.
+        val step = if (highestFirst) -1f else 1f
+        var currentScore = if (highestFirst) {
+            existingScore + (rowCount + 1)
+        } else {
+            existingScore
+        }
         val appDatabase = owner.database.instance as AppDatabase
 
         if (createIfMissing) {
-            currentScore += 1f
+            currentScore += step
             appDatabase.bookShelfDao().saveShelf(
                 BookShelfEntity(
                     userId = bookId,
@@ -39,7 +52,7 @@
         }
 
         for (id in bookIds) {
-            currentScore += 1f
+            currentScore += step
             val loopShelfDao = appDatabase.bookShelfDao()
             val tId = id.toString()
             val roomDatabase: u_2 = loopShelfDao.database
